The gift wall list only forwards taps to a listener. It never remembers which gift was tapped, and the tapped row looks the same as every other row. A screen that lets the user pick one gift from the wall has to track the choice itself and has no way to highlight it. I want the adapter to offer an optional single-choice mode. In that mode a tap marks the gift as chosen, the chosen row shows a selected state, and the screen can ask which gift is chosen. Existing screens that don't enable the mode must behave exactly as they do now.

Today the adapter binds each row with an image, a name and an "x"-prefixed count, then attaches a click handler. That handler calls the listener with the bound position and the bean at that position, but only when a listener has been set. Nothing about the tap survives it. The adapter keeps no state about which row the user touched, and the row's view never changes because of a tap. If a screen wants "pick one gift" behaviour, it has to keep its own index, repaint rows by hand and work out what happens to that index when the list is replaced or cleared. The adapter already knows when those events happen.

The need comes straight from this class's job. It is the one place that binds rows and the one place that sees the tap. It also owns `clear`, `replaceData`, `addData` and `addMoreData`, which are exactly the events that decide whether a remembered choice is still meaningful. Keeping the selection here puts it next to the code that can invalidate it.

I add two fields. One is a boolean `selectable` that defaults to false. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The default matters. The gift wall activity builds this adapter with an empty list and a page type, sets a listener, and then calls `replaceData` and `addData`. It never asks for selection, so with the flag off it must see no difference at all. With the flag off, the click handler skips the new branch entirely. The bind sets `itemView.setSelected(false)`, which is the state every row already has, so nothing visible changes.

When the flag is on, the click handler first records the tapped position as the selection, before calling the listener. It then asks the adapter to rebind the previous row (if there was one and it differs) and the tapped row. I use `notifyItemChanged` for those two rows rather than `notifyDataSetChanged`, because only two rows change state and a full refresh would rebind every image through Glide for no reason. The listener still gets called with the same position and bean as before, and the existing `JSONException` handling around it stays. Running the selection step first means a listener that reads the selection from inside `onItemClick` already sees the new choice.

The visual side is `holder.itemView.setSelected(selectable && position == selectedPosition)` in `onBindViewHolder`. Using the view's selected state, rather than hard-coding a colour or an alpha, leaves the look to the row layout. A state-list background or foreground in `gift_wall_item` can react to it. Whether that layout already has such a drawable still has to be checked. If it has none, the selection is still tracked and queryable but not yet drawn, and the fix is a layout concern rather than a code one. I set the state on every bind, not only for the selected row. Rows are recycled, so a view that was selected for one position must be reset when it is rebound for another. That is the same reason the existing bind blanks the name and clears the image.

I also considered having the listener interface report selection. That would change a public interface that the activity implements anonymously, and every implementer would break. Getters on the adapter do the job without touching the interface. `getSelectedPosition` returns the raw index or `NO_POSITION`. `getSelectedItem` returns the bean, or null when nothing is selected.

The list-changing methods need attention. `clear` empties the list, so it resets the selection before its `notifyDataSetChanged`. `replaceData` swaps in a different list, so the old index refers to nothing meaningful and it resets too. `addData` and `addMoreData` only append, so an existing index still points at the same bean, and I leave the selection alone there. Turning selection off through `setSelectable(false)` drops any current choice and rebinds that one row, so the highlight does not linger. Turning it on rebinds nothing, since no row is selected yet.

`getSelectedItem` has to guard its index. The constructor keeps the caller's list rather than copying it, so a caller can shrink that list from outside without going through `clear`. `replaceData(null)` would also leave `dataList` null, and `getItemCount` already treats that as zero rows. So the getter returns null when the index is `NO_POSITION`, when the list is null, or when the index is no longer below the list's size. It never throws.

There is one behaviour choice to state. Tapping the row that is already selected keeps it selected. The handler sets the same index again and rebinds only that row. I don't toggle it off, because a single-choice picker normally has no "nothing chosen" state once the user has chosen. A screen that wants to reset can call `clearSelection`.

Here is an example. Take three gifts with selection on. Under the present lines, tapping the second row calls `onItemClick(1, bean1)` and nothing else: no row changes and no index is kept. Under the new lines, the same tap calls `onItemClick(1, bean1)` with `selectedPosition` already set to 1. The adapter rebinds row 1 with its view selected, and `getSelectedItem()` returns bean1. Tapping the third row next sets the index to 2 and rebinds rows 1 and 2, so the highlight moves from the second gift to the third. The listener then receives `onItemClick(2, bean2)`.

For a second example, suppose the third gift is selected and the screen calls `addData` with two more gifts. The index stays 2 and the same gift stays highlighted. If the screen instead calls `replaceData` with a new list, the index becomes `NO_POSITION`, every row binds unselected, and `getSelectedItem()` returns null.

The class comment at the top describes the adapter's behaviour, and it would be incomplete without the selection mode, so I extend it. The comment inside the click handler says taps made before `setListener` "do nothing". With selection on that is no longer true, because a tap still selects even without a listener. I reword it so only the listener call is described as skipped.

A test should pin down several things. With the default settings, a tap selects nothing and `getSelectedPosition` stays `NO_POSITION`. With selection on, a tap records that position and the bound view reports `isSelected()`, while the other bound rows do not. A second tap elsewhere moves the selection. `clear` and `replaceData` reset it, but `addData` keeps it. `getSelectedItem` returns null rather than throwing after the backing list shrinks below the stored index. `setSelectable(false)` clears an existing choice.

@@ -3,7 +3,9 @@
  * constructor keeps the list it is given, so addData, addMoreData and clear change that caller's
  * list, while replaceData swaps in a different list. Each bind loads the image with Glide and
  * writes the name and a count prefixed with "x". It also attaches a click handler that passes the
- * row's position and bean to the listener, if one has been set.
+ * row's position and bean to the listener, if one has been set. When selection is turned on, a tap
+ * also marks that row as the chosen one and puts its view in the selected state, so the row layout
+ * can highlight it. clear and replaceData drop the choice, while addData and addMoreData keep it.
  */
 package com.um.qianqian.adapter;
 
@@ -32,6 +34,9 @@
     private List<GiftWallBean.DataBean> dataList = new ArrayList<>();
     private String label = "";
     private GiftWallAdapter.OnGiftClickListener listener;
+    // Off by default, so taps only reach the listener unless a screen asks for single choice.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftWallAdapter(Context context, List<GiftWallBean.DataBean> dataList, String label) {
         this.context = context;
@@ -46,6 +51,7 @@
 
     public void clear() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,12 +81,24 @@
         // A count of 0 shows "x0", and any other value gets the same prefix, e.g. 12 shows "x12".
         holder.giftCount.setText(countGift == 0 ? "x0" : "x" + countGift);
         holder.giftCount.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view loses the selected state of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The choice is recorded before the listener runs, so the listener already sees
+                    // the new selection. Tapping the chosen row again keeps it chosen.
+                    if (selectable) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     // The listener is set later through setListener, so taps made before then do
-                    // nothing.
+                    // not reach it.
                     if (listener != null) {
                         listener.onItemClick(position, dataList.get(position));
                     }
@@ -95,8 +113,24 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void replaceData(List<GiftWallBean.DataBean> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,6 +143,19 @@
     public int getItemCount() {
         // A null list, which replaceData(null) would leave, counts as zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftWallBean.DataBean getSelectedItem() {
+        // The list belongs to the caller and may shrink without clear, so a stale index gives null.
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
 
